Building the profile update request repeats the same few lines for every field. Each text field has its own null check around a getter that is then called again, and each of the six social networks has a five-line block that spells out its index twice. A slip in one copy, such as a wrong index or the wrong getter, is easy to make and hard to spot. We want the rule for leaving out unset values stated once for text fields and once for networks. The request must stay exactly as it is now: same keys, values, order and omissions.

The part of createDataList that handles text fields is one idea written out seven times. For email, name, password, title, bio and web it asks whether the getter returns null, then calls the getter again to build a BasicNameValuePair. Company does the same with an extra test for whitespace. The only things that differ between the copies are the key and the getter, yet each copy restates the check as well.

The social networks are the heavier case. Each of the six has a null check, a type pair and a url pair, and the index appears in both keys. Twitter is 1, linkedin 2, facebook 3, google_plus 4, youtube 5 and other 6. If someone copies a block to add a network and changes the index in the type key but not in the url key, the code compiles and sends a url under another network's index. The same goes for checking one getter and sending another.

So the cause is not a wrong result today but a structure that lets the check, the key and the value drift apart. The remedy is to make each of them appear once. A small private method that takes the list, a key and a value, and adds the pair only when the value is not null, covers the plain text fields. A second one that takes an index, a type and a url covers the networks and builds both keys from the one index.

I consider a single table of keys and values looped over in one go, and decide against it. The fields are not uniform: company has its whitespace rule and networks produce two pairs each. A table would need special cases inside the loop, while a sequence of calls keeps the order readable from top to bottom. That order matters, because the comment above createDataList promises it, and I do not want to find out whether the receiving side depends on it.

The null test must stay exactly a null test. It is tempting to skip empty strings too, but that would change what goes out. With a bio of "", the present lines add attendee[bio] with an empty value, and the new helper does the same because "" is not null. That is probably how a user clears a bio, so dropping it would quietly break that. With a bio of null, neither version adds anything.

Company stays outside the text helper, since its rule is stricter. I read the getter into a local and fold the two nested conditions into one, null first and then the trimmed length above zero. For "  " the trimmed length is 0, so nothing is added before or after. For " Lab " the trimmed length is 3 and the untrimmed string is sent, spaces included, in both versions. A null company stops at the first half of the condition, so trim is never called on it. The explanatory comment there moves out one level but keeps its wording.

For the networks, take a profile where only facebook is set, say to "fb/me". The present lines add attendee[social_nets][3][type] with facebook and then attendee[social_nets][3][url] with "fb/me". In the new version the call carries 3, "facebook" and the getter's value; the helper builds the prefix attendee[social_nets][3] and adds the type pair first, then the url pair. The five other calls receive null and return early, so the gaps in the numbering remain as the comment above the block describes.

I pass the index explicitly rather than counting as I go. A running counter would close the gaps, and facebook alone would become index 1, which is a different request. The explicit number also keeps the link between network and index visible at the call. I build the key by plain concatenation, not with a formatter, so the digits cannot depend on the device's locale.

One cost is that a search for the full text of a network key no longer finds it, because the key is assembled from parts. The example in the comment still shows attendee[social_nets][3], and the prefix appears in one place, so I find that acceptable. The text field keys stay as whole literals at their calls.

The photo pairs need a different treatment. They sit under a check on file, and the value comes from FileUtils.fileToBase64 and Tools.getMimeType. I do not route them through the text helper: if getMimeType ever returned null, which I would have to check, the present code would still add the mime type pair, and the helper would silently leave it out. What can go is the data variable, which is declared as null well ahead of its single use. Calling fileToBase64 inside the expression that builds the pair keeps the sequence, since the argument is evaluated before the list is touched. A failed read still adds nothing.

The constructor has the same check-then-call-again habit with getPhoto. The field file starts as null, so assigning the getter's result directly gives null for a profile without a photo and the same file otherwise. ApiTaskFragment launches this task with itself and a register, and that call is unaffected because the constructor's signature and its outcome are unchanged.

Reading each text getter once has a small side benefit. At present the value that is tested and the value that is sent come from two calls, so a register changed between them could yield a null that passes the check. With one call, what is tested is what is sent. The task probably runs away from the thread that owns the form, so this is not purely theoretical, but it is a bonus rather than the purpose, and for a register that nobody changes meanwhile the result is identical.

The comment above createDataList says that a field whose getter returns null is omitted. That remains true, but once the null rule has a home of its own, company stands out as the only text field with an extra condition. I mention it in that comment so a reader does not assume that every text field follows the null rule alone. The new methods get short comments of their own: one saying that an empty string is still sent, the other saying that the index is fixed per network.

A test should pin the produced list, not the helpers. A fully filled register should give every key once, in the documented order, with the type pair ahead of the url pair for indexes 1 to 6. A register with only facebook should give just the two keys under index 3 beyond the basic data. An empty bio should appear as an empty value, a null bio should be absent, and companies of "  " and " Lab " should be dropped and sent untouched respectively. Since createDataList is private and leans on valrerenContext, such a test probably has to capture what reaches postResource.

@@ -37,8 +37,7 @@
     {
 		super(apiListener);
 		this.profileObject = profileObject;
-		if(profileObject.getPhoto() != null)
-			file = profileObject.getPhoto();
+		file = profileObject.getPhoto();
     }
 	
 	@Override
@@ -64,41 +63,32 @@
 	
 	/**
 	 * Pairs are added in this order: basic data, then text fields, then the photo, then social
-	 * networks. A field whose getter returns null is omitted rather than sent empty.
+	 * networks. A field whose getter returns null is omitted rather than sent empty; a company
+	 * of nothing but whitespace is omitted as well.
 	 */
 	private List<NameValuePair> createDataList() throws IOException
 	{
 		List<NameValuePair> listData = valrerenContext.getBasicData(null);
 		
-		if(profileObject.getEmail() != null)
-			listData.add(new BasicNameValuePair("attendee[email]", profileObject.getEmail()));
-		if(profileObject.getName() != null)
-			listData.add(new BasicNameValuePair("attendee[name]", profileObject.getName()));
-		if(profileObject.getPassword() != null)
-			listData.add(new BasicNameValuePair("attendee[password]", profileObject.getPassword()));
-		if(profileObject.getCompany() != null)
-		{
-			// Company is sent only when it holds more than whitespace. For example, "  " is
-			// dropped, while " Lab " is sent as is, spaces included.
-			if(profileObject.getCompany().trim().length() > 0)
-			listData.add(new BasicNameValuePair("attendee[company]", profileObject.getCompany()));
-		}
-		if(profileObject.getTitle() != null)
-			listData.add(new BasicNameValuePair("attendee[title]", profileObject.getTitle()));
-		if(profileObject.getBio() != null)
-			listData.add(new BasicNameValuePair("attendee[bio]", profileObject.getBio()));
-		if(profileObject.getWeb() != null)
-			listData.add(new BasicNameValuePair("attendee[url]", profileObject.getWeb()));
+		addIfSet(listData, "attendee[email]", profileObject.getEmail());
+		addIfSet(listData, "attendee[name]", profileObject.getName());
+		addIfSet(listData, "attendee[password]", profileObject.getPassword());
+		// Company is sent only when it holds more than whitespace. For example, "  " is
+		// dropped, while " Lab " is sent as is, spaces included.
+		String company = profileObject.getCompany();
+		if(company != null && company.trim().length() > 0)
+			listData.add(new BasicNameValuePair("attendee[company]", company));
+		addIfSet(listData, "attendee[title]", profileObject.getTitle());
+		addIfSet(listData, "attendee[bio]", profileObject.getBio());
+		addIfSet(listData, "attendee[url]", profileObject.getWeb());
 		
-		String data = null;
 		// If reading the photo fails, the error is printed and the update fails, so no update is
 		// reported with a photo that was not sent. Because the data pair is added before the mime
 		// type, a failure in getMimeType could leave the data without its type.
 		try {
 			if(file != null)
 			{
-				data = FileUtils.fileToBase64(file);
-		        listData.add(new BasicNameValuePair("attendee[photo][data]", data));
+		        listData.add(new BasicNameValuePair("attendee[photo][data]", FileUtils.fileToBase64(file)));
 		        listData.add(new BasicNameValuePair("attendee[photo][mime_type]", Tools.getMimeType(file.getAbsolutePath())));
 			}	
         
@@ -109,36 +99,12 @@
 		
 		// Each network uses a fixed index from 1 to 6 in its key, so missing networks leave gaps;
 		// for example, only facebook set gives keys under attendee[social_nets][3] alone.
-		if(profileObject.getSocialNetTwitter() != null)
-		{
-			listData.add(new BasicNameValuePair("attendee[social_nets][1][type]", "twitter"));
-			listData.add(new BasicNameValuePair("attendee[social_nets][1][url]", profileObject.getSocialNetTwitter()));	
-		}
-		if(profileObject.getSocialNetLinkedin() != null)
-		{
-			listData.add(new BasicNameValuePair("attendee[social_nets][2][type]", "linkedin"));
-			listData.add(new BasicNameValuePair("attendee[social_nets][2][url]", profileObject.getSocialNetLinkedin()));
-		}
-		if(profileObject.getSocialNetFacebook() != null)
-		{
-			listData.add(new BasicNameValuePair("attendee[social_nets][3][type]", "facebook"));
-			listData.add(new BasicNameValuePair("attendee[social_nets][3][url]", profileObject.getSocialNetFacebook()));	
-		}
-		if(profileObject.getSocialNetGooglePlus() != null)
-		{
-			listData.add(new BasicNameValuePair("attendee[social_nets][4][type]", "google_plus"));
-			listData.add(new BasicNameValuePair("attendee[social_nets][4][url]", profileObject.getSocialNetGooglePlus()));
-		}
-		if(profileObject.getSocialNetYoutube() != null)
-		{
-			listData.add(new BasicNameValuePair("attendee[social_nets][5][type]", "youtube"));
-			listData.add(new BasicNameValuePair("attendee[social_nets][5][url]", profileObject.getSocialNetYoutube()));		
-		}
-		if(profileObject.getSocialNetOther() != null)
-		{
-			listData.add(new BasicNameValuePair("attendee[social_nets][6][type]", "other"));
-			listData.add(new BasicNameValuePair("attendee[social_nets][6][url]", profileObject.getSocialNetOther()));
-		}
+		addSocialNet(listData, 1, "twitter", profileObject.getSocialNetTwitter());
+		addSocialNet(listData, 2, "linkedin", profileObject.getSocialNetLinkedin());
+		addSocialNet(listData, 3, "facebook", profileObject.getSocialNetFacebook());
+		addSocialNet(listData, 4, "google_plus", profileObject.getSocialNetGooglePlus());
+		addSocialNet(listData, 5, "youtube", profileObject.getSocialNetYoutube());
+		addSocialNet(listData, 6, "other", profileObject.getSocialNetOther());
 		
 		return listData;
 	}
@@ -151,5 +117,28 @@
 	{
 		return 15;
 	}
+	
+	/**
+	 * Adds the pair unless the value is null. An empty string counts as set and is sent.
+	 */
+	private void addIfSet(List<NameValuePair> listData, String key, String value)
+	{
+		if(value != null)
+			listData.add(new BasicNameValuePair(key, value));
+	}
+	
+	/**
+	 * Adds the type and url pairs of one network, or nothing when the url is null. The index is
+	 * fixed per network and does not depend on which other networks are set.
+	 */
+	private void addSocialNet(List<NameValuePair> listData, int index, String type, String url)
+	{
+		if(url == null)
+			return;
+		
+		String key = "attendee[social_nets][" + index + "]";
+		listData.add(new BasicNameValuePair(key + "[type]", type));
+		listData.add(new BasicNameValuePair(key + "[url]", url));
+	}
 
 }
